The function grid is defined by three separate arrays (target screens, labels, icons) that are matched only by position. Adding, removing or reordering a function means editing all three in lockstep. A slip either crashes while the grid is built or silently opens the wrong screen under a label. Each function should be described in one place, so that its screen, label and icon cannot drift apart, and a click should open the screen that belongs to the row actually tapped. The grid must look and behave exactly as today: the same sixteen functions in the same order.

Today the grid is driven by three parallel arrays. `functionClasses` holds the target activities, `funcNames` the labels and `sIconArray` the drawables. `InitSimpleAdpter` walks `funcNames.length` and reads `sIconArray[i]` with the same counter. The click listener passes the raw position to `QueryProcessFunctions`, which indexes `functionClasses[funcionitem]`. Nothing ties the three arrays together except their order, and the existing comments admit it: they say the arrays "must stay equal in length and order", and that a short icon array throws inside the loop.

There are two ways this goes wrong. If someone adds a seventeenth label and icon but forgets the class, the grid shows seventeen cells, and tapping the last one indexes past the end of `functionClasses`. The crash comes only on tap, after the login check has already run. If someone instead inserts a class in the middle but appends the label and icon at the end, nothing crashes. Every cell after that point opens the neighbour's screen. The second failure is the worse one because it is silent. With sixteen entries per array and mixed spacing across the lines, this kind of slip is easy to make.

A worked example shows the coupling. Position 3 today shows "蓝色大讲堂" with `R.drawable.kcqiandaoxs` and opens `functions_jtqd_jiangtang`, only because index 3 of each array happens to agree. Suppose a new class is inserted at index 2 of `functionClasses` and nowhere else. Position 3 keeps the same label and icon but opens `functions_ty_loanvalue`. Position 15, "意见反馈", opens `functions_xiaonei_zhidu`. Suppose instead that `sIconArray` is one shorter than `funcNames`. The loop throws at index 15 and the fragment never shows.

What I want is one table in which each row is a complete function: target class, label and icon together. I'll add a small static nested `FunctionEntry` holding those three as final fields, and a static `FUNCTION_ENTRIES` array. Each entry is written as one constructor call on one line, such as `new FunctionEntry(functions_jtqd_jiangtang.class, "蓝色大讲堂", R.drawable.kcqiandaoxs)`. The three values cannot shift against each other by position, and reordering means moving a single line. The sixteen entries keep exactly the current order, so the grid is unchanged.

I considered just adding a length check across the three arrays. That only catches the crash case. It does nothing about the silent shift, which keeps all lengths equal. A `HashMap` keyed by label was another option, but the grid needs a fixed order and the label is not a good identity. A single ordered array of entries fixes both problems at the root.

`functionClasses`, `funcNames` and `sIconArray` are package-private, so other classes in the package could read them. `fragment_fifth` sits in the same package and reuses this fragment's layout, though probably not these fields. To stay safe I'll keep all three names. They stop being the source of truth and are filled from `FUNCTION_ENTRIES` in an instance initializer. `functionClasses` stays `final`; it is allocated at its declaration and only its elements are assigned. Anything that reads them by position still gets the same values as today.

For building the rows, `InitSimpleAdpter` will loop over `FUNCTION_ENTRIES` directly. It puts `entry.icon` under "grid_icon" and `entry.name` under "grid_name", as before. It also stores the entry itself under a new "grid_entry" key. The adapter is built with only the "grid_icon" and "grid_name" keys in its from-array, so the extra key should not affect binding. `MySimpleAdapter` is probably a `SimpleAdapter` subclass that binds by those names, though that still has to be checked.

On the click side I want the row to say what it opens, rather than assuming position equals array index. A small `entryAt` helper will call `getItemAtPosition` on the `AdapterView`. If the result is a `Map` holding a `FunctionEntry` under "grid_entry", the helper uses that. If the adapter's `getItem` does not hand back the row map, it falls back to `FUNCTION_ENTRIES[position]` when the position is in range, and otherwise returns null. That fallback is equivalent to today's behaviour, because rows are built in table order. This needs `java.util.Map`, which is a new import.

`QueryProcessFunctions` is private, so I can change its parameter from an index to a `FunctionEntry` without touching any caller outside the class. Its body stays the same in order: the `CheckPermission` login check, then the empty-string intent from `StaticIntentHandleHelper`, then `setClass` and `startActivity`. Only the class argument changes from `functionClasses[funcionitem]` to `entry.target`. The permission gate is left exactly where it is.

In the listener I keep the existing sequence. It records `CurItemPos`, calls `grivViewAdapter.SetCurItemPos(arg2)`, opens the function, then calls `notifyDataSetChanged`. The selection still updates even when the login check fails, as the existing comment says; that is not what this task is about. The only difference is that the listener resolves the entry first and calls `QueryProcessFunctions` only when the entry is non-null. For any real grid position the entry is always found, so the null case is defensive against an inconsistent adapter. It does not change anything users can see.

For edge cases, take the first entry. Position 0 still shows "薪酬查询" with `R.drawable.xinchou` and opens `functions_ty_xinchou`. Position 15 still shows "意见反馈" and opens `functions_yijianfankui`. Under the new table, suppose someone adds a new function in the middle. They write one line, and every later cell keeps its own screen, because the screen is carried by the row and not inferred from the index. Because `FunctionEntry` forces all three values, an entry without an icon or class does not compile. The old "array too short" crash disappears along with the comment that described it.

Several comments become false and need rewriting. The `InitSimpleAdpter` doc says the three arrays must stay equal in length and order. The loop comment warns about a short icon array. The listener doc says it turns a position straight into an index of `functionClasses`. Each will say what the new code does instead. I'll also note next to the derived arrays that they are generated from the table and kept for positional reads.

A test should pin down a few things. `FUNCTION_ENTRIES` has sixteen items in the current order. The derived `funcNames`, `sIconArray` and `functionClasses` equal the old literal contents element by element. `entryAt` returns the stored entry when the item is a row map, falls back to the table entry when it is not, and returns null for -1 and for a position equal to the table length. Clicking a position should start an intent whose component is that entry's target class, with the same empty-string extra as before.

Nothing that users or other classes see changes. It is the same layout, the same sixteen cells in the same order, the same extra data in the intent and the same permission gate. The field names stay the same and hold the same values, and `MainActivity` still constructs the fragment with no arguments.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lvz.cwisclient.R;
 import lvz.cwisclient.funcactivitys.functions_card_dealersales;
@@ -51,66 +52,56 @@
     GridView mGrid = null;
     MySimpleAdapter grivViewAdapter = null;
     
-	//功能界面列表
-    final Class[] functionClasses = 
-    {
-    	functions_ty_xinchou.class
-    	,functions_ty_xiangmu.class
-    	,functions_ty_loanvalue.class
-    	,functions_jtqd_jiangtang.class
-    	,functions_jw_kebiao.class
-    	,functions_jw_cengke.class
-    	,functions_jw_chengji.class
-    	,functions_jw_chengji_avg.class
-    	,functions_graduatus_list.class
-    	,functions_card_dealersales.class 
-    	,functions_tsg_xinshu.class
-    	,functions_tsg_jianshu.class
-    	,functions_tsg_jiansuo.class
-    	,functions_xiaonei_baoxiu.class
-    	,functions_xiaonei_zhidu.class
-    	,functions_yijianfankui.class
-    };
+	/**
+	 * One grid function: the screen it opens, its label and its icon. Keeping the three together
+	 * means an entry can be added, removed or moved without lining up separate arrays.
+	 */
+	static final class FunctionEntry {
+		final Class target;
+		final String name;
+		final int icon;
+
+		FunctionEntry(Class target, String name, int icon) {
+			this.target = target;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	//功能列表：每项同时给出界面、名称和图标，网格按此顺序显示
+	static final FunctionEntry[] FUNCTION_ENTRIES =
+	{
+		new FunctionEntry(functions_ty_xinchou.class, "薪酬查询", R.drawable.xinchou)
+		,new FunctionEntry(functions_ty_xiangmu.class, "项目查询", R.drawable.caiwu)
+		,new FunctionEntry(functions_ty_loanvalue.class, "借款查询", R.drawable.loanvalue)
+		,new FunctionEntry(functions_jtqd_jiangtang.class, "蓝色大讲堂", R.drawable.kcqiandaoxs)
+		,new FunctionEntry(functions_jw_kebiao.class, "课表信息", R.drawable.kebiao)
+		,new FunctionEntry(functions_jw_cengke.class, "蹭课信息", R.drawable.cengke)
+		,new FunctionEntry(functions_jw_chengji.class, "成绩信息", R.drawable.chengji)
+		,new FunctionEntry(functions_jw_chengji_avg.class, "平均成绩", R.drawable.gradeavg)
+		,new FunctionEntry(functions_graduatus_list.class, "离校状态", R.drawable.lixiao)
+		,new FunctionEntry(functions_card_dealersales.class, "商户查询", R.drawable.shanghu)
+		,new FunctionEntry(functions_tsg_xinshu.class, "新书查询", R.drawable.xinshu)
+		,new FunctionEntry(functions_tsg_jianshu.class, "借书查询", R.drawable.jianshu)
+		,new FunctionEntry(functions_tsg_jiansuo.class, "图书检索", R.drawable.jiansuo)
+		,new FunctionEntry(functions_xiaonei_baoxiu.class, "故障报修", R.drawable.baoxiu)
+		,new FunctionEntry(functions_xiaonei_zhidu.class, "校内制度", R.drawable.zhidu)
+		,new FunctionEntry(functions_yijianfankui.class, "意见反馈", R.drawable.yijian)
+	};
     
-    // 功能名称数组
-    String[] funcNames= {
-    		"薪酬查询"
-    		,"项目查询"
-    		,"借款查询"
-    		,"蓝色大讲堂"
-    		,"课表信息"
-    		,"蹭课信息"
-    		,"成绩信息"
-    		,"平均成绩"
-    		,"离校状态"
-    		,"商户查询"
-    		,"新书查询"
-    		,"借书查询"
-    		,"图书检索"
-    		,"故障报修"
-    		,"校内制度"
-    		,"意见反馈"
-    };
+	// 以下三个数组由 FUNCTION_ENTRIES 生成，保留供按位置读取
+	final Class[] functionClasses = new Class[FUNCTION_ENTRIES.length];
+	String[] funcNames = new String[FUNCTION_ENTRIES.length];
+	int[] sIconArray = new int[FUNCTION_ENTRIES.length];
+	{
+		for (int i = 0; i < FUNCTION_ENTRIES.length; i++)
+		{
+			functionClasses[i] = FUNCTION_ENTRIES[i].target;
+			funcNames[i] = FUNCTION_ENTRIES[i].name;
+			sIconArray[i] = FUNCTION_ENTRIES[i].icon;
+		}
+	}
 	
-	// 图片封装为一个数组
-    int[] sIconArray = {
-    		R.drawable.xinchou
-    		,R.drawable.caiwu
-    		,R.drawable.loanvalue
-    		,R.drawable.kcqiandaoxs
-    		,R.drawable.kebiao
-    		,R.drawable.cengke
-    		,R.drawable.chengji
-    		,R.drawable.gradeavg
-    		,R.drawable.lixiao
-    		,R.drawable.shanghu
-    		,R.drawable.xinshu
-    		,R.drawable.jianshu
-    		,R.drawable.jiansuo
-    		,R.drawable.baoxiu
-    		,R.drawable.zhidu
-    		,R.drawable.yijian
-    	};
 	
 	View curView =null;
 
@@ -133,8 +124,8 @@
 	}
 
     /**
-     * Position i of the grid shows funcNames[i] with sIconArray[i] and opens functionClasses[i],
-     * so the three arrays must stay equal in length and order.
+     * Builds one grid row per FUNCTION_ENTRIES item, in table order. Each row also carries its
+     * entry under "grid_entry", so a click opens the screen of the row that was tapped.
      */
     protected void InitSimpleAdpter() {
 		
@@ -143,14 +134,14 @@
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstGridItem = new ArrayList<HashMap<String, Object>>();
 
-		// sIconArray is read with the same counter, so an icon array shorter than funcNames throws
-		// inside this loop.
-		for (int i = 0; i < funcNames.length; i++) 
+		// 每个功能项生成一行，图标、名称和跳转界面取自同一项
+		for (FunctionEntry entry : FUNCTION_ENTRIES)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			map.put("grid_icon", sIconArray[i]);
-			map.put("grid_name", funcNames[i]);
+			map.put("grid_icon", entry.icon);
+			map.put("grid_name", entry.name);
+			map.put("grid_entry", entry);
 			
 			lstGridItem.add(map);
 		}
@@ -172,8 +163,20 @@
 	}
 
 
+    // 根据点击位置取出该行保存的功能项
+  	private FunctionEntry entryAt(AdapterView<?> parent, int position) {
+  		Object item = parent.getItemAtPosition(position);
+  		if (item instanceof Map) {
+  			Object entry = ((Map<?, ?>) item).get("grid_entry");
+  			if (entry instanceof FunctionEntry) return (FunctionEntry) entry;
+  		}
+  		// 行中没有功能项时按表中顺序取
+  		if (position >= 0 && position < FUNCTION_ENTRIES.length) return FUNCTION_ENTRIES[position];
+  		return null;
+  	}
+
     // 功能项事件响应
-  	private void QueryProcessFunctions(int funcionitem) {
+  	private void QueryProcessFunctions(FunctionEntry entry) {
   		//判断密码权限
   		if(!CheckPermission.checkPermission.CheckLoginPass(context))return;
 
@@ -181,14 +184,14 @@
   		Intent intent = StaticIntentHandleHelper.SetStringToIntent("");
 
   		// 设置要跳转的Activity
-  		intent.setClass(context, functionClasses[funcionitem]);
+  		intent.setClass(context, entry.target);
 
   		// 跳转
   		startActivity(intent);
   	}
 
   	/**
-  	 * Turns a grid position straight into an index of functionClasses.
+  	 * Looks up the entry stored in the clicked row and opens its screen.
   	 */
   	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0,// The AdapterView where the click happened
@@ -202,7 +205,8 @@
 			grivViewAdapter.SetCurItemPos(arg2);
 
 			// 功能项事件响应
-			QueryProcessFunctions(arg2);
+			FunctionEntry entry = entryAt(arg0, arg2);
+			if (entry != null) QueryProcessFunctions(entry);
 
 			// Redraws the grid so the newly passed position is applied.
 			grivViewAdapter.notifyDataSetChanged();
